The value words for settings are grouped only by comments: font styles, line-height modes, horizontal alignments and cell vertical alignments. Nothing in code says which words belong to which setting. Any code that checks a token, such as whether "top" is a valid cell vertical alignment, has to list the matching constants again by hand.

The overlaps make this easy to get wrong. "normal" is both PLAIN and NORMAL, and "auto" is both AUTO and V_AUTO. I'd like a simple way to ask whether a word is an accepted value for each of those four settings. The existing constants must keep their names and values.

Today `Value` is a flat list of `public static final String` constants, plus `UNKNOWN`, which is declared as `Object`. Groups are marked only by comments: "フォント" above `PLAIN`, `BOLD` and `ITALIC`; the line-height comment above the four `LINE_*` words; "文字列スタイル" above `CENTER`, `LEFT`, `RIGHT` and `JUSTIFY`; and the VALIGN banner above `V_TOP` through `V_BASELINE`. A comment cannot be queried. So the question "is this token a legal value for this setting?" has no answer in the class itself. Every caller must build its own chain of `equals` calls against the constants it thinks belong together.

That is fragile because of how the values overlap. `PLAIN` and `NORMAL` are both "normal", and `AUTO` and `V_AUTO` are both "auto". The javadoc on `V_AUTO` already warns that string equality cannot tell the auto groups apart. A hand-written check can easily include the wrong word or leave one out. For example, a caller might accept "auto" as a line-height mode, when the mode is actually spelled "line-height-auto". Once the membership of each group lives in one place, every check agrees with it.

I'll add four public static predicates, one per group: font style, line-height mode, horizontal alignment and vertical alignment. Each is backed by a private `String[]` built from the existing constants and placed right after the group it lists. Because the arrays hold the constants and not copies of the literals, the words are never spelled twice. Each array also sits after the declarations it refers to, which avoids any forward-reference trouble in the static initialisers. The horizontal alignment and line-height arrays both go after `JUSTIFY`, since all their constants are declared by then.

I considered a single lookup that maps a token to its group. The overlaps rule that out: "auto" would have to map to both the generic `AUTO` and the vertical group, and "normal" to both the font-style `PLAIN` and `NORMAL`, which sits among the line-break words. A predicate per group avoids choosing. "normal" simply answers true as a font style whether the caller is thinking of `PLAIN` or `NORMAL`. An enum would also be heavier than this constants class needs. It would change the types callers compare against, and it would not fit the class's role as the holder of plain string values.

Matching stays the same as the `equals` comparisons callers already use: exact and case-sensitive. Taking "Left" case-insensitively would quietly widen what the syntax accepts, and nothing here asks for that. A `null` token returns false instead of throwing, because the helper calls `group[i].equals(token)` on the array element, and the explicit early return just makes that plain. The `ON`/`OFF`, file/AWT mode, line-break and underline words get no predicate. They are not asked for.

Two examples. Under the present lines, deciding whether "top" is a valid vertical alignment means the caller writes `Value.V_TOP.equals(token) || Value.V_MIDDLE.equals(token) || ...` itself. Under the new lines, the vertical check returns true for "top", and the horizontal alignment check returns false for it. "auto" comes back true from the vertical alignment check and false from the line-height check, because that group's words are "line-height-fix", "line-height-auto", "line-auto-least" and "line-auto-space". "normal" is true from the font style check, and "left" is true only from the horizontal alignment check.

Nothing existing changes. All constants keep their names, types and values, including `UNKNOWN` as `Object`. The new members are static and the arrays are private. Elsewhere in the program `Value.class` is compared against a kind class, and that still sees the same class. The class javadoc and the existing member comments stay accurate. The `V_AUTO` note about string equality is still true, and the new vertical predicate says explicitly that it accepts "auto" for that reason.

A test should pin down each group's exact membership, including every constant in it. It should also cover the overlap cases: "normal" as a font style, "auto" as a vertical alignment but not as a line-height mode, and "left" and "right" as horizontal but not vertical alignments. Finally it should check that wrong case, unknown words, "unknown" itself and `null` all return false.

@@ -22,6 +22,9 @@
 
      public static final String ITALIC = "italic";
 
+     /** フォントスタイルとして受け付ける値. */
+     private static final String[] FONT_STYLES = { PLAIN, BOLD, ITALIC };
+
      /** 行高さの計算モード. */
      public static final String LINE_HEIGHT_FIX = "line-height-fix";
 
@@ -39,6 +42,13 @@
      public static final String RIGHT = "right";
 
      public static final String JUSTIFY = "justify";
+
+     /** 行高さの計算モードとして受け付ける値. */
+     private static final String[] LINE_HEIGHT_MODES = {
+          LINE_HEIGHT_FIX, LINE_HEIGHT_AUTO, LINE_AUTO_LEAST, LINE_AUTO_SPACE };
+
+     /** 文字列スタイル(水平揃え)として受け付ける値. */
+     private static final String[] ALIGNMENTS = { CENTER, LEFT, RIGHT, JUSTIFY };
 
      /** ON. */
      public static final String ON = "on";
@@ -85,6 +95,10 @@
 
      public static final String V_BASELINE = "baseline";
 
+     /** セルのVALIGNとして受け付ける値. */
+     private static final String[] VERTICAL_ALIGNMENTS = {
+          V_TOP, V_MIDDLE, V_BOTTOM, V_AUTO, V_BASELINE };
+
     //=========================================================
     // アンダーライン用
     //=========================================================
@@ -97,4 +111,41 @@
       * though its value is a string.
       */
      public static final Object UNKNOWN = "unknown";
+
+     /**
+      * Tells whether the token is a font style word. NORMAL is accepted too, since it equals PLAIN.
+      */
+     public static boolean isFontStyle(String token) {
+          return contains(FONT_STYLES, token);
+     }
+
+     /** Tells whether the token is one of the line-height calculation modes. */
+     public static boolean isLineHeightMode(String token) {
+          return contains(LINE_HEIGHT_MODES, token);
+     }
+
+     /** Tells whether the token is a horizontal alignment word (center, left, right, justify). */
+     public static boolean isAlignment(String token) {
+          return contains(ALIGNMENTS, token);
+     }
+
+     /**
+      * Tells whether the token is a cell vertical alignment word. AUTO is accepted too, since it
+      * equals V_AUTO.
+      */
+     public static boolean isVerticalAlignment(String token) {
+          return contains(VERTICAL_ALIGNMENTS, token);
+     }
+
+     private static boolean contains(String[] group, String token) {
+          if (token == null) {
+               return false;
+          }
+          for (int i = 0; i < group.length; i++) {
+               if (group[i].equals(token)) {
+                    return true;
+               }
+          }
+          return false;
+     }
 }
